The records functions configuration declares three field-injected collaborators (the icon provider, settings and service context providers) that no bean method ever reads. The parameters of the icon function shadow them. They still make the configuration instance depend on those beans, even for functions that need none of them. That can cause ordering or cycle trouble at startup.

The functions supplier also fetches two functions by calling bean methods directly. Every other function it declares as a dependency. The configuration's real dependencies should be exactly what its bean methods ask for, declared the same way throughout.

The configuration class opens with three `@Autowired` fields: `recordSourceIconProviderProvider`, `settingsProvider` and `serviceContextProvider`. I look for where they are read, and nothing reads them. The only bean that needs those collaborators is `getRecordTypeIconFunction`, and it declares parameters with exactly the same names and types. Inside that method the parameters shadow the fields, so the function is built from the parameters. The comment above it says as much: all four collaborators arrive as method parameters resolved by type. The fields are dead state.

Dead fields are not harmless here, because of how Spring handles field injection on a `@Configuration` class. Before the container can invoke any `@Bean` method, it must instantiate the configuration class and finish injecting its fields. So every bean this class produces depends on `SettingsProvider`, `ServiceContextProvider` and `RecordSourceIconProviderProvider`, including stateless ones like `GetGridLayoutColumnIndex` or `isPortalsFunction`, and including `recordsFunctionsSupplier`. Those dependencies are hidden from the bean signatures, so nothing shows why asking for a trivial function pulls in the settings provider. If any of those three beans, directly or transitively, needs a `FunctionSupplier`, the cycle runs through the configuration instance itself. Spring cannot break such a cycle cleanly, because the partially built config is what every bean method needs. Whether such a path exists today still has to be checked, but the fields make it possible for no benefit at all.

The second weakness sits in `recordsFunctionsSupplier`. Twenty-one function beans arrive as method parameters. `GetRecordSearchResultTypeFunction` and `GetSystemUserRecordTypeUuidFunction` instead come from calls to `getRecordSearchResultType()` and `getSystemUserRecordTypeUuid()` inside the builder chain. In a fully proxied configuration those calls are intercepted and return the container's singletons, so the map is correct today. Two problems remain. The supplier's dependency on these two beans is not declared, so the container does not see it when it orders creation. And the comment above the supplier claims each function instance in the map is the container's singleton because every parameter is a function bean, which is only true for the parameters. The correctness of those two entries rests on CGLIB interception. Without it, each call would build a fresh instance that the context never manages, and the supplier would hand out a different object from the one the container holds.

Here is one concrete case. Suppose something asks the context for `RecordsIsPortalsFunction`. Today the container first builds the configuration instance, then resolves and injects the three provider beans into its fields, and only then calls `isPortalsFunction()`. After the fix it builds the configuration instance with nothing to inject and calls `isPortalsFunction()` right away. The returned object is a new `RecordsIsPortalsFunction` in both cases; only the hidden prerequisite goes away.

A second case concerns the entry under `GetSystemUserRecordTypeUuidFunction.FN_ID`. With interception in place, the value today is the singleton bean named `getSystemUserRecordTypeUuid`, and it will still be that bean afterwards. What changes is how it gets there. It arrives as a parameter of the same name, so the same object lands in the map whether or not the call is intercepted, and the container knows the supplier depends on it.

I could have kept the fields and deleted the shadowing parameters from `getRecordTypeIconFunction`, so the method reads the fields instead. That goes the wrong way. It spreads the hidden dependency further, and it contradicts the style of every other bean method in this class, which receives collaborators as parameters. The parameters are already there and already correct, so the fields are what should go.

For the two direct calls, I considered one alternative: leave them and just fix the comment to say they rely on proxying. That documents the fragility instead of removing it. It also leaves the supplier with two kinds of dependency, which is exactly what makes it easy to get the next function wrong. Turning them into parameters matches the twenty-one that already work that way.

The parameter names matter slightly. The bean methods are named `getRecordSearchResultType` and `getSystemUserRecordTypeUuid`. Spring resolves by type first and falls back to the parameter name only if two beans share a type, so I name the parameters after the bean methods. Java keeps method names and local variable names in separate namespaces. A parameter called `getRecordSearchResultType` inside the supplier is legal, and the `put` call simply drops the parentheses. The bean methods themselves keep their names and bodies, so the bean names stay the same.

Removing the fields leaves `org.springframework.beans.factory.annotation.Autowired` unused, so that import goes too. The imports for `SettingsProvider`, `ServiceContextProvider` and `RecordSourceIconProviderProvider` stay, because `getRecordTypeIconFunction` still names those types in its parameters. Callers register this class by type with the context, alongside `DtoToRecordSourceFunctionSpringConfig`. That registration keeps working, because the class name and every public bean method remain.

The map itself does not change. Its keys, its values (the same singletons) and its insertion order are preserved, with the two entries still at the end after `GetRecordAllFeaturesEnabledBitMask`. The duplicate-key behaviour of `ImmutableMap.Builder` is untouched as well. A clash of `FN_ID`s still fails at `build()` when the supplier is created.

Several comments become false and need mending. Above `getRecordSearchResultType`, the comment says the bean is not a parameter of the supplier and is fetched by a direct call. Above `getSystemUserRecordTypeUuid`, it says the same. Both should describe parameter injection by name. The supplier's comment should say plainly that every entry in the map comes from a parameter. I also extend the icon function's comment to note that the configuration class keeps no injected fields of its own, so nobody adds them back thinking they are used.

On edge cases: if a second bean of type `GetSystemUserRecordTypeUuidFunction` ever appears in the context, perhaps from the other registered configuration, resolution by type becomes ambiguous. Spring then falls back to the parameter name, which matches this class's bean, so the right instance is still chosen. A direct call would also have picked this class's bean, so nothing is lost. If one of the three provider beans is missing from the context, startup still fails, because `getRecordTypeIconFunction` requires it. The failure will name that bean method rather than field injection into the configuration, which is a clearer report.

A test should start a context with this configuration and its collaborators mocked. It should then assert that the function stored under `GetRecordSearchResultTypeFunction.FN_ID` is the same instance as the bean of that type, and likewise for `GetSystemUserRecordTypeUuidFunction.FN_ID`. It should also check that the map has twenty-three entries in the current order. A second test could request a no-argument function bean such as `GetGridLayoutColumnIndex` from a context where `SettingsProvider` is defined lazily. It would confirm that the provider is not instantiated just because the configuration was, which is exactly the coupling being removed.

@@ -54,7 +54,6 @@
 import com.torneno.services.spring.ServiceContextProvider;
 import com.google.common.collect.ImmutableMap;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -66,15 +65,6 @@
 @Import({RecordQuerySpringConfig.class, RecordReplicaMetricsSpringConfig.class, ProcessHqRecordSpringConfig.class})
 public class RecordsModuleFunctionsSpringConfig {
 
-  @Autowired
-  private RecordSourceIconProviderProvider recordSourceIconProviderProvider;
-
-  @Autowired
-  private SettingsProvider settingsProvider;
-
-  @Autowired
-  private ServiceContextProvider serviceContextProvider;
-
   // Receives the RecordRelationshipQueryInfoMerger bean from the context by type and hands it to
   // the function's constructor, so the function shares the container's merger rather than creating
   // its own.
@@ -120,7 +110,8 @@
   }
 
   // All four collaborators arrive as method parameters resolved by type, and that is how the
-  // function receives them, through its constructor.
+  // function receives them, through its constructor. The configuration class keeps no injected
+  // fields of its own, so creating it does not require these beans.
   @Bean
   public GetRecordTypeIconFunction getRecordTypeIconFunction(ReplicatedRecordTypeLookup replicatedRecordTypeLookup,
       RecordSourceIconProviderProvider recordSourceIconProviderProvider,
@@ -205,23 +196,23 @@
     return new GetRecordAllFeaturesEnabledBitMask();
   }
   
-  // Unlike most beans here, this one is not a parameter of recordsFunctionsSupplier; the supplier
-  // calls this method directly instead.
+  // Built without arguments; recordsFunctionsSupplier receives it by type through a parameter named
+  // after this bean, like every other function bean.
   @Bean 
   public GetRecordSearchResultTypeFunction getRecordSearchResultType() {
     return new GetRecordSearchResultTypeFunction();
   }
 
-  // Also fetched by a direct method call inside recordsFunctionsSupplier rather than through a
-  // parameter.
+  // Registered under the bean name getSystemUserRecordTypeUuid; the supplier takes it by type
+  // through a parameter of that name.
   @Bean
   public GetSystemUserRecordTypeUuidFunction getSystemUserRecordTypeUuid() {
     return new GetSystemUserRecordTypeUuidFunction();
   }
 
-  // Every parameter is a function bean resolved by type, so each function instance in the map is
-  // the container's singleton. If two beans of one parameter type exist, Spring falls back to
-  // matching the parameter name against bean names.
+  // Every parameter is a function bean resolved by type, and every entry in the map comes from a
+  // parameter, so each function instance in the map is the container's singleton. If two beans of
+  // one parameter type exist, Spring falls back to matching the parameter name against bean names.
   @Bean
   public FunctionSupplier recordsFunctionsSupplier(
       MergeQueryInfosForRecordType mergeQueryInfosForRecordType,
@@ -244,7 +235,9 @@
       DiscoverRecordActionSecurityBindings discoverRecordActionSecurityBindings,
       RecordQueryBoxSuggestFunction recordQueryBoxSuggestFunction,
       LogicalExpressionContainsSemanticSearchOperator containsSemanticSearchOperatorFunction,
-      GetRecordAllFeaturesEnabledBitMask getRecordAllFeaturesEnabledBitMask
+      GetRecordAllFeaturesEnabledBitMask getRecordAllFeaturesEnabledBitMask,
+      GetRecordSearchResultTypeFunction getRecordSearchResultType,
+      GetSystemUserRecordTypeUuidFunction getSystemUserRecordTypeUuid
       ) {
     // ImmutableMap.Builder rejects null keys or values and throws IllegalArgumentException at
     // build() when two entries share a key. So if two functions declare the same FN_ID, creating
@@ -271,8 +264,8 @@
       .put(RecordQueryBoxSuggestFunction.FN_ID, recordQueryBoxSuggestFunction)
       .put(LogicalExpressionContainsSemanticSearchOperator.FN_ID, containsSemanticSearchOperatorFunction)
       .put(GetRecordAllFeaturesEnabledBitMask.FN_ID, getRecordAllFeaturesEnabledBitMask)
-      .put(GetRecordSearchResultTypeFunction.FN_ID, getRecordSearchResultType())
-      .put(GetSystemUserRecordTypeUuidFunction.FN_ID, getSystemUserRecordTypeUuid())
+      .put(GetRecordSearchResultTypeFunction.FN_ID, getRecordSearchResultType)
+      .put(GetSystemUserRecordTypeUuidFunction.FN_ID, getSystemUserRecordTypeUuid)
       .build();
 
     // The supplier is backed only by this map, so a function bean not added above cannot be looked
